Every test gets the same DRM data from the head unit: always the fixed VIN constant, always 3000 bytes of integration data, all four DTC logs and the same oil dilution and mileage bytes. Only the DRM number can be chosen. Tests therefore cannot check how the app handles DRM data for a different VIN than the default one, a missing piece such as a DTC log, or a different integration size. The run should let a test describe the DRM data piece by piece. Plain `drm(number)` must keep handing over exactly what it does today.

The run's `drm(int drmNumber)` builds an `EnumMap` of `DrmDataType` to byte arrays and gives it to the unit through `unit.setDrmData(data)`. It also keeps the map in `drmData` so tests can compare uploads against it. The map is the same every time except for the last entry. `VIN` holds the bytes of the `VIN` constant, `INTEGRATION` is a zero array of 3000 bytes, and each of the four DTC logs is `{ordinal, 1, 2}`. `OIL_DILUTION` is `{0x34, 0x12}`, `TOTAL_MILEAGE` is `{0x10, 0x27}`, and `DRM_NUMBER` holds the number as two bytes, high byte first. Nothing between the call and `setDrmData` lets a test touch any of this.

That is a real gap for this helper. `connect(model, vin)` takes any VIN, and `car(...)` stores any VIN, but the DRM data always carries the constant. A test where the unit connects with one VIN and reports another, or where the stored car should match the VIN in the DRM data, has nowhere to say so. A test cannot leave a piece out either. How the app copes with incomplete DRM data, such as a missing DTC log or a missing DRM number, is exactly the kind of behaviour an upload test should pin down, and today it cannot be reached.

A test could build its own map and call `unit.setDrmData` directly. Then `drmData` would no longer be the data last handed to the unit, and every test would repeat the default construction. The defaults belong in one place, and changes should be made against them.

So I want a small description of the DRM data that starts from the current defaults and can be changed piece by piece, plus a `drm` overload that hands it over. I make it a static nested class `Drm` inside the run. Its constructor takes the DRM number, just as `drm(int)` does, and fills in exactly the entries that method puts in today. It has fluent setters for the things tests are likely to vary. `vin(String)` sets the VIN bytes. `number(int)` sets the two-byte DRM number using the very same expression as today. `integration(int size)` sets a zero array of that size. `dtcLogs(int count)` keeps only the first count logs. Beyond those, a general `with(type, bytes)` and `without(types...)` cover anything else, mileage and oil dilution included.

I deliberately give no typed setters for mileage or oil dilution. The present bytes `{0x10, 0x27}` and `{0x34, 0x12}` look like low-byte-first values, unlike the DRM number, which is high byte first. But the helper only ever wrote them as literal bytes. An integer setter would fix a byte order that I would be guessing at. With `with(DrmDataType.TOTAL_MILEAGE, ...)` the test spells the bytes out, which is as honest as the current code.

`drm(int)` then becomes a one-liner, `drm(new Drm(drmNumber))`. The new `drm(Drm)` calls `build()`, hands the result to the unit and stores the same map in `drmData`. That keeps the field's comment, "the DRM data last handed to the unit", true for both overloads. The two overloads take an `int` and a `Drm`, so no existing call becomes ambiguous.

To keep the four DTC log types in one place, I move the array that `drm(int)` declares inline into a private static constant `DTC_LOGS`, next to `VIN`. The constructor and `dtcLogs` both use it. The nested class can reach a private static of the outer class, and no other file needs it.

For `dtcLogs(count)`, I walk the constant by index. Each log below `count` is put back with its usual `{ordinal, 1, 2}` bytes, and each one at or above it is removed. Raising the count after lowering it therefore restores the logs instead of leaving them missing. A count of four or more keeps all four. Zero or a negative count leaves none. The constructor calls `dtcLogs(DTC_LOGS.length)`, so the default is all four, as now.

`build()` returns a fresh `EnumMap` with a clone of every array, and `with` clones what it is given. Without this, a test that keeps its `Drm` and changes it after handing it over would silently alter the map the unit already holds and the `drmData` it compares against. A test that mutates its own byte array would do the same. With copies, one `Drm` can be changed and handed over again for a second upload without disturbing the first.

Take `drm(300)` as an example. Today `DRM_NUMBER` is `{(byte) (300 >> 8), (byte) 300}`, which is `{1, 44}`, and the map has nine entries: VIN, INTEGRATION, four DTC logs, OIL_DILUTION, TOTAL_MILEAGE and DRM_NUMBER. Under the new lines `drm(300)` goes through `new Drm(300)`, which runs the same `number` expression and the same defaults. It gives the same nine entries with byte-for-byte equal contents. `drm(-1)`, which matches a stored car's `-1`, still gives `{-1, -1}`.

A second example: `drm(new Drm(5).vin("VIN1").without(DrmDataType.DTC_LOG_3))`. It hands over eight entries. The VIN entry holds the bytes of "VIN1" instead of the constant, DTC_LOG_3 is missing, and DRM_NUMBER is `{0, 5}`. `drmData` is that same eight-entry map, so an assertion comparing server requests against it sees the VIN actually reported.

What stays the same matters, since several tests rely on it. `drm(int)` still returns the run, and its map has the same keys and values. `drmData` is still set on every call. `VIN` keeps its name and value. The only difference a caller could notice is that `drmData` is now the map built by `build()`. That is still the exact object passed to the unit, as before.

A test using this should pin down two things. First, that `drm(n)` and `drm(new Drm(n))` produce equal maps, which guards the defaults against drifting apart. Second, that a `Drm` changed after `drm(Drm)` leaves `drmData` and the unit's data untouched. Beyond that, the point is to enable new upload cases: a VIN mismatch between `connect` and the DRM data, a missing DRM number, and fewer DTC logs. Those belong in the upload and car tests rather than in the run itself.

@@ -33,6 +33,9 @@
  */
 final class CrmRun implements AutoCloseable {
     static final String VIN = "MPATFS86JHT000123";
+    /** The DTC log pieces of the DRM data, in order. */
+    private static final DrmDataType[] DTC_LOGS = {DrmDataType.DTC_LOG_1, DrmDataType.DTC_LOG_2,
+            DrmDataType.DTC_LOG_3, DrmDataType.DTC_LOG_4};
     final AppHost host;
     final CrmServer server;
     final BtService unit;
@@ -95,16 +98,15 @@
 
     /** The DRM data the unit hands over; the DRM number as two bytes. */
     CrmRun drm(int drmNumber) {
-        Map<DrmDataType, byte[]> data = new EnumMap<>(DrmDataType.class);
-        data.put(DrmDataType.VIN, VIN.getBytes());
-        data.put(DrmDataType.INTEGRATION, new byte[3000]);
-        for (DrmDataType t : new DrmDataType[] {DrmDataType.DTC_LOG_1, DrmDataType.DTC_LOG_2,
-                DrmDataType.DTC_LOG_3, DrmDataType.DTC_LOG_4}) {
-            data.put(t, new byte[] {(byte) t.ordinal(), 1, 2});
-        }
-        data.put(DrmDataType.OIL_DILUTION, new byte[] {0x34, 0x12});
-        data.put(DrmDataType.TOTAL_MILEAGE, new byte[] {0x10, 0x27});
-        data.put(DrmDataType.DRM_NUMBER, new byte[] {(byte) (drmNumber >> 8), (byte) drmNumber});
+        return drm(new Drm(drmNumber));
+    }
+
+    /**
+     * The DRM data the unit hands over, as described; later changes to the description do not
+     * reach the unit until it is handed over again.
+     */
+    CrmRun drm(Drm drm) {
+        Map<DrmDataType, byte[]> data = drm.build();
         unit.setDrmData(data);
         drmData = data;
         return this;
@@ -193,4 +195,72 @@
     public void close() {
         server.stop();
     }
+
+    /**
+     * The DRM data the unit hands over, piece by piece. It starts as what {@link #drm(int)} hands
+     * over for the same number; each piece can then be changed or left out.
+     */
+    static final class Drm {
+        private final Map<DrmDataType, byte[]> data = new EnumMap<>(DrmDataType.class);
+
+        Drm(int drmNumber) {
+            vin(VIN);
+            integration(3000);
+            dtcLogs(DTC_LOGS.length);
+            data.put(DrmDataType.OIL_DILUTION, new byte[] {0x34, 0x12});
+            data.put(DrmDataType.TOTAL_MILEAGE, new byte[] {0x10, 0x27});
+            number(drmNumber);
+        }
+
+        /** The VIN in the DRM data (the one the unit connects with may differ). */
+        Drm vin(String vin) {
+            return with(DrmDataType.VIN, vin.getBytes());
+        }
+
+        /** The DRM number, as two bytes, high byte first. */
+        Drm number(int drmNumber) {
+            return with(DrmDataType.DRM_NUMBER, new byte[] {(byte) (drmNumber >> 8), (byte) drmNumber});
+        }
+
+        /** Integration data of this many zero bytes. */
+        Drm integration(int size) {
+            return with(DrmDataType.INTEGRATION, new byte[size]);
+        }
+
+        /** Only the first count DTC logs; the others are left out. */
+        Drm dtcLogs(int count) {
+            for (int i = 0; i < DTC_LOGS.length; i++) {
+                DrmDataType t = DTC_LOGS[i];
+                if (i < count) {
+                    data.put(t, new byte[] {(byte) t.ordinal(), 1, 2});
+                } else {
+                    data.remove(t);
+                }
+            }
+            return this;
+        }
+
+        /** The piece of this type, as these bytes (copied). */
+        Drm with(DrmDataType type, byte[] bytes) {
+            data.put(type, bytes.clone());
+            return this;
+        }
+
+        /** Leaves out the pieces of these types. */
+        Drm without(DrmDataType... types) {
+            for (DrmDataType t : types) {
+                data.remove(t);
+            }
+            return this;
+        }
+
+        /** A copy of the data as described now. */
+        Map<DrmDataType, byte[]> build() {
+            Map<DrmDataType, byte[]> copy = new EnumMap<>(DrmDataType.class);
+            for (Map.Entry<DrmDataType, byte[]> e : data.entrySet()) {
+                copy.put(e.getKey(), e.getValue().clone());
+            }
+            return copy;
+        }
+    }
 }
